Code that builds a CoroutineBlock cannot find out when its gesture handling has ended. The block finishes with Unit or throws into its continuation, and the creator hears nothing, so state tied to the gesture cannot be cleaned up reliably.

Let the creator optionally supply a callback. It should be called once for each run, with null after a normal end or with the Throwable that ended it, cancellation included. It should work for all three kinds, whether or not the block suspended, and stay silent if the inner call never started. An error in the callback must not replace the original failure. Constructions without it behave as before.

CoroutineBlock starts one of three gesture handlers and then keeps what it learns to itself. When the inner call returns anything other than COROUTINE_SUSPENDED, the branch returns Unit. When the inner call suspends, the branch returns early, and a later resume either rethrows the failure carried in result or falls through to Unit. In each case only the continuation learns that the handling is over. The object that built the block and chose its kind has no hook for that moment.

This gap matters because the builder passes in component and viewModel, so it probably owns state that should be reset when the gesture stops. A resume carries either a normal result or a failure, and cancellation arrives as such a failure. A hook that only covers the normal end would therefore miss an important case. I want one optional callback, onFinished, of type (Throwable?) -> Unit, which receives null for a normal end and the Throwable otherwise.

The callback belongs in the constructor, as a last parameter that defaults to null. Kotlin code that passes the existing four arguments still compiles and gets a block that reports to nobody. The generated JVM constructor does gain a parameter, so code compiled against the old signature has to be rebuilt together with this class. A mutable property would avoid that, but it would be easy to lose, because the instance that runs is not the one the caller builds.

That last point is the main trap. The create function builds a fresh CoroutineBlock for kinds 0, 1 and everything else, and it copies only component, viewModel and the kind. If onFinished were stored on the first instance and not passed on, every run that starts from a created copy would silently drop it. All three constructions in create therefore have to pass it, and the comment there should say that it is copied too.

Next is the question of where to report. The shortest solution would wrap the whole of invokeSuspend in one try block. I decide against that because two failures inside it do not mean that gesture handling has ended. One is the IllegalStateException for a label that is neither 0 nor 1, which signals misuse of the state machine. The other is a failed result on first entry, which is rethrown before label becomes 1 and before any inner call starts. Telling the creator that handling has finished would be wrong in both cases.

So I guard exactly two operations in each branch: the throwOnFailure call on the resume path and the inner call itself. A small private inline helper, reportingFailure, runs either one, passes any Throwable to onFinished and then rethrows it. The normal end is reported by a single onFinished?.invoke(null) just before the final return done. Both the resume path and the path that never suspended reach that statement, while an early return of COROUTINE_SUSPENDED skips it.

Take kind 1 with label 0, and suppose runEachGesture returns COROUTINE_SUSPENDED. Under the present lines the block returns that marker, and a later resume with a CancellationException as its failure finds label 1 and throws the exception out of throwOnFailure, without the creator knowing. Under the new lines the first pass still returns the marker and reports nothing. The resume passes the same CancellationException to onFinished once, and then throws the same object.

Now take kind 0, and suppose withScope completes at once and returns 42. Today the comparison turns 42 into Unit, which is not the suspended marker, so the block returns Unit. With the change it still returns Unit, but onFinished receives null first. The value 42 stays discarded. I do not pass it to the callback, because the block itself has never exposed the inner outcome, and the callback is only meant to say that handling ended and why.

Errors raised by the callback need a deliberate rule. On the failure path, an exception from onFinished must not replace the original cause, because swapping a cancellation for an unrelated error would change how the surrounding coroutine ends. The helper catches such an exception and attaches it to the cause with addSuppressed. It skips that step when the callback simply rethrows the cause it was given, since an exception cannot suppress itself.

On the normal path there is no original failure to protect, so an exception from onFinished leaves invokeSuspend and the block fails with it. Swallowing it would hide a bug in the creator's code. This call also sits outside reportingFailure, so a callback that throws after a normal end is not called a second time with its own exception. The class comment should state this, since anyone who supplies a callback will notice it.

In the third branch, the callbacks, the action and the ValueRef are still constructed before the guarded call. If one of those constructors throws, runEachGesture has not started, and onFinished stays silent, which matches the rule that only started handling is reported. The order of these steps does not change: label is still set to 1 before the inner call, so a suspended call still resumes on the label 1 path. The comment on invokeSuspend needs a sentence about reporting, because rethrowing a failure is no longer all that a resume does.

Tests should run each of the three kinds through invoke rather than calling invokeSuspend on the first instance, so that they also prove create carries the callback over. For each kind I would pin down an immediate normal end, a suspension followed by a successful resume, a suspension followed by a failed resume, and an inner call that throws directly, and check for exactly one report each time. Further cases should check that a label of 2 throws IllegalStateException without a report, that a throwing callback ends up as a suppressed exception on the original cause, and that a block built with four arguments returns and throws as it does now.

@@ -4,7 +4,8 @@
  * 1 runs an EachGestureBlock through GeometryOps.runEachGesture. Kind 2 wires callbacks over
  * viewModel into a DragGestureBlock run the same way. invoke builds a fresh instance through
  * create and starts it with Unit. label then drives a two-state resume: the block either returns
- * COROUTINE_SUSPENDED or finishes with Unit.
+ * COROUTINE_SUSPENDED or finishes with Unit. An optional onFinished callback is told when the
+ * inner gesture call has ended, and with which failure, if any.
  */
 package app.tasks
 
@@ -21,12 +22,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** A two-argument suspend block whose gesture handling is chosen by [kind]. */
+/**
+ * A two-argument suspend block whose gesture handling is chosen by [kind].
+ *
+ * [onFinished], if given, is called once per run when the inner gesture call has ended: with null
+ * after a normal end, or with the Throwable that ended it, cancellation included. It is not called
+ * if the inner call was never started. An exception it throws after a normal end fails the block.
+ */
 class CoroutineBlock(
     val component: PointerScope,
     val viewModel: GestureTarget,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -36,14 +44,14 @@
     var label = 0
 
     /**
-     * Copies component and viewModel into a new instance bound to completion, keeping the kind;
-     * value is ignored, and any kind other than 0 or 1 (for example 5) becomes kind 2.
+     * Copies component, viewModel and onFinished into a new instance bound to completion, keeping
+     * the kind; value is ignored, and any kind other than 0 or 1 (for example 5) becomes kind 2.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         when (kind) {
-            0 -> CoroutineBlock(component, viewModel, completion, 0)
-            1 -> CoroutineBlock(component, viewModel, completion, 1)
-            else -> CoroutineBlock(component, viewModel, completion, 2)
+            0 -> CoroutineBlock(component, viewModel, completion, 0, onFinished)
+            1 -> CoroutineBlock(component, viewModel, completion, 1, onFinished)
+            else -> CoroutineBlock(component, viewModel, completion, 2, onFinished)
         }
 
     /**
@@ -56,7 +64,9 @@
 
     /**
      * All three branches share one shape: on first entry set label to 1 and start the inner call;
-     * on resume only rethrow a failure carried in result.
+     * on resume only rethrow a failure carried in result. Once the inner call has ended, either
+     * way, onFinished is told before the block returns Unit or throws. A wrong label, or a failure
+     * passed in on first entry, is thrown without telling onFinished.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -67,39 +77,46 @@
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     // Resume path: throwOnFailure rethrows if the inner call failed; otherwise the
                     // block completes with Unit.
-                    CoreHelpers.throwOnFailure(result)
+                    reportingFailure { CoreHelpers.throwOnFailure(result) }
                 } else {
                     CoreHelpers.throwOnFailure(result)
                     // label must be set before the inner call, so that if it suspends, the later
                     // resume enters the label-1 path instead of starting the gesture again.
                     label = 1
-                    val outcome = ScopeBuilders.withScope(ScopeGestureBlock(component, viewModel, null), this)
+                    val outcome = reportingFailure {
+                        ScopeBuilders.withScope(ScopeGestureBlock(component, viewModel, null), this)
+                    }
                     // The inner outcome is discarded: anything other than COROUTINE_SUSPENDED
                     // becomes Unit, so the block returns early only when suspended.
                     if ((if (outcome !== suspended) done else outcome) === suspended) return suspended
                 }
+                // Reached by a successful resume and by an inner call that never suspended.
+                onFinished?.invoke(null)
                 return done
             }
 
             1 -> {
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    CoreHelpers.throwOnFailure(result)
+                    reportingFailure { CoreHelpers.throwOnFailure(result) }
                 } else {
                     CoreHelpers.throwOnFailure(result)
                     label = 1
                     // Runs EachGestureBlock(0, null, viewModel) once per gesture, with this block
                     // as the continuation.
-                    val outcome = GeometryOps.runEachGesture(component, EachGestureBlock(0, null, viewModel), this)
+                    val outcome = reportingFailure {
+                        GeometryOps.runEachGesture(component, EachGestureBlock(0, null, viewModel), this)
+                    }
                     if ((if (outcome !== suspended) done else outcome) === suspended) return suspended
                 }
+                onFinished?.invoke(null)
                 return done
             }
 
             else -> {
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    CoreHelpers.throwOnFailure(result)
+                    reportingFailure { CoreHelpers.throwOnFailure(result) }
                 } else {
                     CoreHelpers.throwOnFailure(result)
                     label = 1
@@ -116,15 +133,37 @@
                     val threshold = GestureDefaults.threshold
                     // A new ValueRef on each start, passed into DragGestureBlock.
                     val overSlop = ValueRef()
-                    val outcome = GeometryOps.runEachGesture(
-                        component,
-                        DragGestureBlock(action, overSlop, null, wrapped, targetAction, endCallback, dragCallback, null),
-                        this
-                    )
+                    val outcome = reportingFailure {
+                        GeometryOps.runEachGesture(
+                            component,
+                            DragGestureBlock(action, overSlop, null, wrapped, targetAction, endCallback, dragCallback, null),
+                            this
+                        )
+                    }
                     if ((if (outcome !== suspended) done else outcome) === suspended) return suspended
                 }
+                onFinished?.invoke(null)
                 return done
             }
         }
     }
+
+    /**
+     * Runs inner and returns its value. If it throws, onFinished gets the Throwable before it is
+     * rethrown; an exception from onFinished itself is only added to it as suppressed, so that it
+     * never replaces what ended the gesture handling.
+     */
+    private inline fun reportingFailure(inner: () -> Any?): Any? {
+        try {
+            return inner()
+        } catch (cause: Throwable) {
+            try {
+                onFinished?.invoke(cause)
+            } catch (secondary: Throwable) {
+                // The callback may rethrow cause itself, which cannot suppress itself.
+                if (secondary !== cause) cause.addSuppressed(secondary)
+            }
+            throw cause
+        }
+    }
 }
